The recharge screen often shows a coin balance the user cannot trust. Coming back from online recharge leaves the old number in place, and a failed request shows nothing at all, so a blank or outdated balance looks like a real one. After any visit to online recharge the balance should be read again. The screen should make plain when the number is still loading, out of date or failed to load, and let the user tap it to try again. An older answer must never replace a newer one, and the last known phone number and balance should survive the screen being rebuilt.

The screen has one source of data, the getRechargeInfo request in initData, and that method treats success as the only outcome worth handling. On success it writes the phone number, the coin count and the avatar straight into the views. The onError body is empty. Nothing records whether the number on screen is fresh, old or was never received, and that missing piece of state is the root of everything the task describes.

The most visible symptom follows online recharge. The click listener on btnOnline calls plain startActivity, and the only reload after the screen opens is in onActivityResult, when the result code is 1. So a user with 250 coins who buys 100 online comes back to 250 and sees no sign that it is out of date. On a screen whose whole purpose is buying coins, that looks like money lost. Under the new behaviour the same return shows 250 at half opacity while the request runs, then 350 at full strength, provided the server has credited the purchase by then.

The second symptom is a failed load. If the very first request fails today, tvCoinValue keeps whatever text the layout gives it, and the user has no hint that anything went wrong and nothing to press. With the change the view reads 加载中 while waiting and 点击重试 once the request has failed, both dimmed. If a balance of 250 was already known, a failure gives 250（点击重试）, so the last known number stays useful without posing as current.

I model this with three states, loading, current and failed, plus the last balance received as a string. One method, renderBalance, turns those into text and opacity. The alternative is to set the text directly at each point where something happens, but there are several such points: the start of a request, success, failure and restoring saved values. Spread out, they would soon disagree. With a single method, full opacity has exactly one meaning, namely that the value answers the newest request.

For online recharge I considered starting the screen for a result, as card recharge does. That would tie the refresh to how the other screen ends, and I don't know that it sets any result code at all. A flag raised in the click listener and consumed in onResume needs nothing from the other side. If the process dies in between, the flag is lost, but the rebuilt screen loads its data from scratch anyway. The cost is one extra request when the user backs out without paying, which I find acceptable.

onResume also retries when the last load failed. Someone who sees the failure, goes off to switch on the network and returns should not have to tap as well. This doesn't double up with card recharge: Android delivers onActivityResult before onResume, so a result code of 1 has already put the state back to loading, and onResume then finds neither a failure nor the flag. On the first resume the state is normally loading too, because initData probably runs during creation, and loading is the default value of the field in any case.

More reasons to reload mean more chances for requests to overlap, and that needs care. Suppose the first load is slow and the user goes straight to online recharge and back. Two requests are then in flight, and the older may carry 250 while the newer carries 350. With the present callback, whichever arrives last wins, so 350 could be followed by 250. I give each request a serial number and let only the newest touch the screen. Both callbacks check it, since a late failure of an old request is just as misleading as a late success.

A tap on the balance is treated differently from a return out of a recharge. While a request is running, a tap is ignored, because the answer on its way is as good as the one a second request would bring. A return from online recharge, or from card recharge with a result code of 1, always starts a new request, because the running one may have been answered before the coins were credited. In the current and failed states a tap always reloads, which also helps when a payment takes a moment to reach the account.

Making tvCoinValue tappable means it now consumes touches that used to pass to whatever contains it. As far as I can tell it probably sits in a plain balance area, but the layout still has to be checked for a clickable parent, along with whether the longer failure text fits. I would rather have the tap on the number itself than on a separate control, because this needs no new layout and the prompt appears exactly where the finger should go.

Rebuilding the screen, for instance on rotation, currently loses the values until a new answer comes. I save the phone number and the balance and bring them back in onRestoreInstanceState, but only if the new instance has no balance of its own yet. A restored 250 goes through renderBalance like any other value, so it appears dimmed while the fresh request runs and becomes 250（点击重试） if that request fails. The avatar is not saved; it arrives with the next successful answer, as it does now.

Failure handling now touches a view, which the empty onError never did, and that opens a hazard I have to close. The generated binding sets the activity's view fields to null when it is unbound, and the base class probably unbinds on destruction. A request that fails after the user leaves would then hit a null tvCoinValue. Raising the serial number in onDestroy makes any later answer count as outdated, so the check that orders overlapping requests covers this as well.

For callers nothing moves. The public view fields and the overridden lifecycle methods keep their names and signatures, and the generated binding compiles as before. A successful answer still writes the same phone text, the same coin text and the same avatar; 250 still reads "250". Online recharge is still opened with the same intent and startActivity. The new overrides are declared public like the other lifecycle methods here, which is legal whichever visibility the base class uses.

A few comments need attention because the behaviour they describe changes. The class description says only a returned result code of 1 refreshes the values, so it has to mention online recharge, the dimming and the tap. The remark in initData that onError leaves the screen as it was stops being true. The remark in onActivityResult about other result codes holds at that point, but it should say that a failed load is still retried on resume.

Tests should pin down the transitions with a stubbed service whose answers can be released by hand. A first failure shows 点击重试 at half opacity, and a tap then issues exactly one more request. A second tap during loading issues none. Returning after a press on btnOnline issues one request and returning from elsewhere with a current balance and no result code of 1 issues none. Two overlapping requests answered in reverse order leave the newer balance in place. A failure after destruction changes nothing and throws nothing, and a rebuilt instance shows the saved balance dimmed until its own answer arrives.

@@ -3,13 +3,16 @@
  * the coin balance and a circular avatar. The top bar and the two recharge buttons open other
  * screens, and the coin-explanation row opens a dialog sized to part of the display. Card recharge
  * is started for a result, and a returned result code of 1 re-runs initData to refresh the shown
- * values.
+ * values; coming back from online recharge always re-runs it. The coin value is dimmed unless it
+ * answers the newest request, asks for a retry after a failure, and can be tapped to load again
+ * when no request is running.
  */
 package com.valrira.student.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,36 @@
 import retrofit2.Call;
 
 public class RechargeActivity extends BaseActivity {
+
+    /** A request is running and its answer is still awaited. */
+    private static final int INFO_LOADING = 0;
+    /** The shown balance is the answer to the newest request. */
+    private static final int INFO_CURRENT = 1;
+    /** The newest request failed; any shown balance is an older one. */
+    private static final int INFO_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "点击重试";
+    /** Opacity of the coin value whenever it is not known to be current. */
+    private static final float STALE_ALPHA = 0.5f;
+
+    private static final String STATE_PHONE = "recharge_phone";
+    private static final String STATE_COINS = "recharge_coins";
+
+    private int infoState = INFO_LOADING;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Last phone number and balance received, as shown; null until the first success.
+     */
+    private String shownPhone;
+    private String shownCoins;
+    /**
+     * Set when online recharge is opened, so that the balance is read again on return.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.tv_coin_value)
     public TextView tvCoinValue;
@@ -93,21 +126,54 @@
 
     @Override
     public void initData() {
-        // Each success overwrites all three views with the server data; String.valueOf turns a
-        // coin count such as 250 into "250". onError leaves whatever is already shown.
+        infoState = INFO_LOADING;
+        renderBalance();
+        // Requests can overlap, for example when a recharge returns while the first load is still
+        // running. Only the newest one may touch the screen, so an old balance never replaces a
+        // newer one.
+        final int serial = ++latestRequest;
+        // Each accepted success overwrites all three views with the server data; String.valueOf
+        // turns a coin count such as 250 into "250". onError keeps the last values but marks them.
         mAPIService.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
-                tvAccount.setText(String.valueOf(response.getData().getPhone()));
-                tvCoinValue.setText(String.valueOf(response.getData().getCoins()));
+                if (serial != latestRequest) {
+                    return;
+                }
+                shownPhone = String.valueOf(response.getData().getPhone());
+                shownCoins = String.valueOf(response.getData().getCoins());
+                infoState = INFO_CURRENT;
+                tvAccount.setText(shownPhone);
+                renderBalance();
                 mImageManager.loadCircleImage(response.getData().getAvatar(), iconActivityRecharge);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-        });
+                if (serial != latestRequest) {
+                    return;
+                }
+                infoState = INFO_FAILED;
+                renderBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance according to infoState. Full opacity always means that the value answers
+     * the newest request; anything else is dimmed.
+     */
+    private void renderBalance() {
+        String text;
+        if (shownCoins == null) {
+            text = infoState == INFO_FAILED ? TEXT_RETRY : TEXT_LOADING;
+        } else if (infoState == INFO_FAILED) {
+            text = shownCoins + "（" + TEXT_RETRY + "）";
+        } else {
+            text = shownCoins;
+        }
+        tvCoinValue.setText(text);
+        tvCoinValue.setAlpha(infoState == INFO_CURRENT ? 1f : STALE_ALPHA);
     }
 
     @Override
@@ -147,6 +213,17 @@
             }
         });
 
+        //点击余额重新加载
+        tvCoinValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request will answer anyway, so a tap does not start another one.
+                if (infoState != INFO_LOADING) {
+                    initData();
+                }
+            }
+        });
+
         //返回
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +246,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(RechargeActivity.this, OnlineRechargeActivity.class);
+                // The balance may change there, however that screen is left.
+                reloadOnResume = true;
                 startActivity(i);
             }
         });
@@ -187,7 +266,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other code, including a cancelled return, keeps the values already on screen.
+        // Any other code, including a cancelled return, starts no reload here; onResume still
+        // retries a load that had failed.
         if (resultCode == 1) {
             initData();
         }
@@ -206,5 +286,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityResult runs before this, so a reload it started has already left the failed
+        // state and is not repeated.
+        if (reloadOnResume || infoState == INFO_FAILED) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, shownPhone);
+        outState.putString(STATE_COINS, shownCoins);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCoins = savedInstanceState.getString(STATE_COINS);
+        // A balance this instance has already received is newer than the saved one.
+        if (shownCoins == null && savedCoins != null) {
+            shownCoins = savedCoins;
+            shownPhone = savedInstanceState.getString(STATE_PHONE);
+            tvAccount.setText(shownPhone);
+            renderBalance();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every request still running an outdated one, so no late answer reaches the views.
+        latestRequest++;
+        super.onDestroy();
     }
 }
